The approval template selector always waits for a tap, even when the server offers exactly one template. The user then has to open a page and confirm a choice that does not exist.

When the selector finds only one template, it should return that template as the result by itself, just as if the user had tapped it. A user who has already been offered several templates must keep control: if a later reload, or a reload after the screen is recreated, comes back with one template, it must stay in the list and wait for a tap. Empty lists and longer lists should behave as they do today.

The selector loads its whole list in one call, because paging is off, and `transformUIData` wraps every returned `LongKVPair` in a `CommonRichTextCell`. That is all it does with the data. The only way a pair becomes the activity's result is `OkActivityResult.setResultData(requireActivity(), item.item)` in the tap handler. The size of the response is never considered, so a list of one is treated as a real choice although it is not one.

Because a single call loads every template, `data.size` in `transformUIData` is the true number of templates on offer and not the size of one page. That makes this method the right place for the decision. I could instead react inside the observable that calls the API, but that would mix a UI outcome into the request. I could also let the caller opt in through another argument to `setRequestId`. `CommonActivity` calls it with only the intent and the request, so an option that is off by default would help nobody until that caller changed too. I therefore make this the selector's normal behaviour, and the signature stays as it is.

The rule cannot simply be "one item means finish". Suppose the first load returns templates A, B and C, the user is reading them, and a reload then returns only A. Closing the page at that moment would take the decision away from somebody who is in the middle of making it. I keep a flag, `choiceOffered`, which becomes true as soon as a load returns more than one template, and a single template is picked only while the flag is false. An empty response leaves the flag alone, since no choice has been offered, so an empty load followed by a load of one template still picks that template.

The flag also has to survive recreation of the fragment. After a rotation, a new instance would start with `choiceOffered` false and could pick A although the user had already seen three templates. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so it is in place even if the base class starts loading from there. With no saved state the flag is false, which is correct for a fresh page.

Handing the result back directly from `transformUIData` is risky. The base presenter is probably still in the middle of updating its list when it calls this method, and `setResultData` probably also closes the activity. I post the pick to the fragment's view, so it runs on the main thread after the current work is done. When the posted block runs, the user may already have left, so it uses the nullable `activity` and skips one that is finishing, where `requireActivity()` could throw. If there is no view, nothing is posted, and the row remains in the list for a normal tap.

With a first response of just A, the present lines append one cell and wait. The new lines append the same cell and then pass A to `setResultData`, the call a tap makes. With A, B and C followed by a reload that returns only A, the present lines build three cells and then one, and they never set a result without a tap. The new lines build the same cells, set `choiceOffered` to true on the first response, and therefore also leave the second one to the user.

One consequence is worth accepting knowingly: when there is only one template, opening the selector amounts to choosing it, and the user will normally have no time to back out. Whoever opened the page receives the same kind of result as from a tap, so the receiving side should need no change.

Tests should pin down that a first load of one pair sets that pair as the result, and that loads of zero or several pairs set none. They should also cover several pairs followed by one, both within the same instance and across saved state, and expect no automatic result in either case. An empty load followed by one pair should produce the result. A last case should finish the activity before the posted block runs and check that the block does nothing.

@@ -2,11 +2,13 @@
  * Presents a single-page list of approval templates for the user to pick from. The request object
  * comes from the fragment arguments and goes straight to the API, which returns the whole template
  * list; each returned pair is wrapped in a rich-text cell, and tapping a cell hands that pair back
- * as the hosting activity's result.
+ * as the hosting activity's result. A template that is the only one on offer is handed back without
+ * a tap, unless the user has already been offered a choice of several.
  */
 package com.selnevel.office.ui.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.kelin.okpermission.OkActivityResult
@@ -23,6 +25,7 @@
 
     companion object {
         private const val KEY_APPROVAL_TEMPLATE_LIST_REQ = "key_approval_template_list_req"
+        private const val KEY_CHOICE_OFFERED = "key_choice_offered"
 
         /**
          * Stores the request under the key that initialRequestId reads back with getSerializable,
@@ -45,6 +48,22 @@
     }
 
     /**
+     * True once a load has returned more than one template. From then on the user is choosing, so a
+     * later load that returns a single template still waits for a tap.
+     */
+    private var choiceOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        choiceOffered = savedInstanceState?.getBoolean(KEY_CHOICE_OFFERED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_OFFERED, choiceOffered)
+    }
+
+    /**
      * Paging is off, so the page and size below are ignored and a single call loads every
      * template.
      */
@@ -61,10 +80,29 @@
     }
 
     /**
-     * The page is ignored, and an empty response appends nothing.
+     * The page is ignored, and an empty response appends nothing. A single template is also picked
+     * on the user's behalf as long as no choice has been offered yet.
      */
     override fun transformUIData(page: Int, itemList: MutableList<CommonRichTextCell<LongKVPair>>, data: List<LongKVPair>) {
         itemList.addAll(data.map { CommonRichTextCell(it) })
+        if (data.size > 1) {
+            choiceOffered = true
+        } else if (data.size == 1 && !choiceOffered) {
+            pickOnlyTemplate(data.first())
+        }
+    }
+
+    /**
+     * Posted so that the list update in progress completes before the result is set. Does nothing
+     * if the user has left the page by then.
+     */
+    private fun pickOnlyTemplate(template: LongKVPair) {
+        view?.post {
+            val host = activity
+            if (host != null && !host.isFinishing) {
+                OkActivityResult.setResultData(host, template)
+            }
+        }
     }
 
     private inner class ApprovalTemplateSelectorDelegateCallback: ItemListDelegateCallbackImpl(), ApprovalTemplateSelectorDelegate.Callback
